Screens built on the base activity get one chance to lay themselves out by size: the layout hook, which runs for the first layout pass only. If the content area later changes size while the activity stays alive, for instance through split screen, the on-screen keyboard or a rotation the screen handles itself, nothing tells the screen, and anything it sized by hand stays wrong.

Let screens learn of each later change in content size, with the new and previous dimensions. The existing hooks must keep running exactly once, and screens that opt out of layout events should get none of this.

The base activity offers subclasses `onGlobalLayout(Bundle)` as the place where views have been measured and sizes can be read. The listener behind it takes itself off the observer before it forwards, and its comment says so: the hook runs only for the first layout pass even though global layout fires repeatedly. That suits one-time setup, but it also means the class discards every later signal that the content area has a different size.

Take a content area that is 1080 by 1700 pixels at the first pass. Today the hook runs once and a subclass may set a header height or column width from those numbers. If the screen handles rotation itself and the area becomes 1920 by 860, the listener is already gone, so nothing runs and the header keeps a height computed for 1080 by 1700. With the new behaviour the same rotation leads to one call carrying 1920, 860, 1080, 1700, and the subclass can size the header again.

The simplest idea is to leave the existing listener attached and call `onGlobalLayout` on every pass. I reject it because subclasses are entitled to treat that hook as one-time setup: it hands them the saved state, and running it again would restore old state over whatever the user has done since. So the later events need a hook of their own, `onContentResized`, without a bundle and with an empty default. Existing screens then behave as they do now until they choose to override it.

Another route is to react to `onConfigurationChanged`. That misses the keyboard, which can shrink the content without any configuration change, and it reports the event rather than the result, since the new layout may not have happened yet. Comparing the size of the content view after a layout pass covers every cause in the same way and only speaks when there are final numbers to read.

I also consider `View.OnLayoutChangeListener`, which supplies old and new bounds for free. It fires in the middle of the layout pass, though, and the natural thing to do in this hook is to change layout params, which is awkward at that moment. A global layout listener runs once the pass is done, the same timing subclasses already have in `onGlobalLayout`, so I stay with the observer.

The watcher starts from inside the first global layout callback, just ahead of the existing hook. At that point the content view is attached and has its initial size, so the baseline is real and the first pass never counts as a resize. Starting ahead of the hook matters for windows that wrap their content: if `onGlobalLayout` changes something and the area grows from 600 by 400 to 600 by 700 as a result, that is a genuine resize and gets reported. It is a separate listener, not a second mode of the first one, so the saved-state bundle is not held for the whole life of the activity.

Most layout passes do not alter the content size, because a text change or a scrolling list is enough to trigger one. The listener therefore compares two integers and returns when both match. When either differs it stores the new pair before forwarding. If the override triggers a further pass at the same size, that pass is silent; if the override itself alters the content size, it is called again, so an override has to settle on a size. The documentation of the hook should say that.

The old dimensions are worth passing along. A drop from 1080 by 1700 to 1080 by 900 with the width unchanged is probably the keyboard, while a change in both is more likely rotation or split screen, and a subclass may want to react only to the second. I use the argument order of `View.onSizeChanged`, which Android developers already know.

Opting out needs no new switch. The watcher only starts from the first layout callback, and the documentation of `requiresViewTreeObserverEvents` already promises that returning false means the hooks are never called. `StarterActivity`, `AbsLoaderActivity` and `WebViewActivity` override that method, probably to return false, and they stay unaffected. The wording there speaks of two hooks, so it has to name all three. I do not remove the watcher on destroy: it sits on the observer of the activity's own window and refers to nothing that outlives it.

A test should drive a small subclass through a first layout and check that `onGlobalLayout` runs once and `onContentResized` not at all. It should then force a pass at the same size and expect silence, change only the height and expect one call with the right four values, and repeat with a subclass that returns false from `requiresViewTreeObserverEvents` and expect no calls. Returning to the original size should count as a change too, since the comparison is with the last size and not the first.

@@ -3,7 +3,9 @@
  * volume keys to the music stream and marks the UI as drawing on start. It can also give
  * subclasses one-shot layout and pre-draw callbacks. These listeners are attached during onCreate
  * to the observer of the android.R.id.content view. Each removes itself on its first call and then
- * passes the saved-state bundle to the overridable onGlobalLayout or onPreDraw hook.
+ * passes the saved-state bundle to the overridable onGlobalLayout or onPreDraw hook. From the
+ * first layout pass on, a further listener stays attached and reports each later change in the
+ * size of the content view to the onContentResized hook.
  */
 package com.alsatia.encore.ui.base_ui;
 
@@ -25,13 +27,26 @@
 
     /**
      * Subclasses return false to skip registering the layout and pre-draw listeners, in which case
-     * the two hooks below are never called.
+     * onGlobalLayout, onContentResized and onPreDraw are never called.
      */
     protected boolean requiresViewTreeObserverEvents() {
         return true;
     }
 
+    /**
+     * Runs once, after the first layout pass; later changes in size go to onContentResized.
+     */
     protected void onGlobalLayout(Bundle savedInstanceState) {}
+
+    /**
+     * Runs after each layout pass that leaves the content view with another size than before, e.g.
+     * in split screen, when the keyboard opens or on a rotation the activity handles itself. The
+     * first layout pass is not reported here. All sizes are in pixels.
+     *
+     * An override that changes the size of the content view is called again for that change, so it
+     * has to settle on a size.
+     */
+    protected void onContentResized(int width, int height, int oldWidth, int oldHeight) {}
 
     /**
      * Runs once, on the first pre-draw pass; the return value goes back to the framework, where
@@ -94,6 +109,9 @@
                             // Removed before forwarding, so the hook runs only for the first
                             // layout pass even though global layout fires repeatedly.
                             removeOnGlobalLayoutListener(vto, this);
+                            // Started ahead of the hook, so that a resize which the hook itself
+                            // brings about is reported too.
+                            watchContentSize();
                             EncoreActivity.this.onGlobalLayout(savedInstanceState);
                         }
                     });
@@ -109,6 +127,37 @@
         }
     }
 
+    /**
+     * Called from the first layout pass, when the root view has its initial size. The listener is
+     * never removed: it belongs to the activity's own window and goes away with it.
+     */
+    private void watchContentSize() {
+        final ViewTreeObserver vto = getRootViewObserver();
+        if (vto != null && vto.isAlive()) {
+            try {
+                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private int mWidth = mRootView.getWidth();
+                    private int mHeight = mRootView.getHeight();
+
+                    @Override
+                    public void onGlobalLayout() {
+                        final int width = mRootView.getWidth();
+                        final int height = mRootView.getHeight();
+                        // Most layout passes leave the content view at the same size.
+                        if (width == mWidth && height == mHeight) {
+                            return;
+                        }
+                        final int oldWidth = mWidth;
+                        final int oldHeight = mHeight;
+                        mWidth = width;
+                        mHeight = height;
+                        onContentResized(width, height, oldWidth, oldHeight);
+                    }
+                });
+            } catch (IllegalStateException ignore) {}
+        }
+    }
+
     private void removeOnPreDrawListener(
             ViewTreeObserver vto, ViewTreeObserver.OnPreDrawListener listener) {
         try {
